Sorting an integrated folder page only sticks until the next change. After choosing ascending or the position order, an app added to the folder is shown wherever it was appended rather than in its sorted place. Any later edit that marks the folder modified also rebinds the grid without sorting it again. The user has to sort again after every addition. The chosen order should be remembered for the page and re-applied whenever its contents change. A manual drag, or switching the page to a different folder, should go back to the user's own order.

Today sortAscending and sortDescending are one-shot operations. Each calls Collections.sort on folderInfo.contents with a comparator from FolderIconFactory: titleComparator for ascending, positionComparator for descending. Each then sets folderInfo.flagged so the order is saved when the folder closes, and rebinds the grid through scrollView.getContent().bindFolder. Nothing on the page records that a sort happened. Once the call returns, the page cannot tell a sorted folder from one the user arranged by hand.

That gap shows up in the two paths that change contents after a sort. In addApp, the page sets updatePending and hands folderInfo to content.onAppAdded, which rebinds the grid to folderInfo as it stands. In refresh, a folder marked modified clears updatePending, and content.refreshFolder rebinds it. Neither path touches the order. The caller probably puts the new app into folderInfo.contents before calling addApp, most likely at the end. The grid then shows it at the end until the user sorts again.

Take a concrete case. A page holds Maps and Clock, and the user picks ascending, giving Clock then Maps, since titleComparator presumably orders by title. Calendar is then added and lands at the end of the list. Today the grid shows Clock, Maps, Calendar, which is neither sorted nor where the user put it. With the change, addApp first re-sorts the list with the remembered comparator, so the grid shows Calendar, Clock, Maps. The same applies in refresh: if some edit elsewhere marks the folder modified, the rebind that follows sees the list in title order again.

The fix is to give the page a small piece of state: which order was last chosen, or none. Three private int constants cover it. SORT_NONE means the user's own order. SORT_TITLE is what sortAscending picks. SORT_POSITION is what sortDescending picks. A sortMode field holds the current choice and starts at SORT_NONE, so a freshly inflated page behaves exactly as it does now. I keep it an int with private constants rather than introducing a new type. The state is private to the page and nothing outside needs to name it.

The sorting itself moves into one private helper, applySortMode. It returns false without doing anything when the mode is SORT_NONE. Otherwise it sorts folderInfo.contents with titleComparator or positionComparator, matching the mode, sets folderInfo.flagged, and returns true. Setting flagged there keeps the existing promise that a changed order is saved when the folder closes. That matters now that an automatic re-sort can reorder items the user never dragged. The helper does not rebind. Each caller already rebinds in its own way, through bindFolder, onAppAdded or refreshFolder, and doing it twice would be wasted work.

sortAscending and sortDescending become: record the mode, call the helper, rebind with bindFolder as before. The visible result of calling either one is the same as today. The list is sorted with the same comparator, flagged is set, and the grid is rebound. The helper has no null check on folderInfo, on purpose, so these two public methods fail the same way they do now if called before setFolderInfo. The comments above them change to say the choice is now remembered. The old wording claimed the sort was applied once and nothing more.

In addApp the helper runs just before content.onAppAdded, inside the existing updatePending block. addApp already returns early when folderInfo is null, so the helper can touch the list safely. If the new app is not yet in contents at that point, sorting is still harmless and the later rebind shows whatever folderInfo holds. That cannot be worse than today.

In refresh the helper runs inside the folderInfo.modified branch, after modified is cleared. That is the branch that makes the following check rebind. A refresh that finds nothing modified does not sort, so it costs nothing extra. A modified refresh with no remembered order does nothing new.

Two places must drop the remembered order. The first is startDrag. A drag is the user deliberately placing an item, and re-sorting it away on the next addition would undo that choice. So sortMode goes back to SORT_NONE next to the existing flagged assignment. The second is setFolderInfo. The mode belongs to the contents it was chosen for, and carrying title order over to a different folder info would reorder a folder the user never sorted. There is a trap here. refresh itself calls setFolderInfo(folderInfo) with the same object when the recommend setting differs from lastSettingValue. An unconditional reset there would wipe the mode whenever that setting changed. So the reset only happens when the incoming info is a different object from the current one. The first call, when folderInfo is still null, resets a mode that is already SORT_NONE, which is harmless.

Removal needs nothing. onViewSelected and setTitle only take items out, and a sorted list with items removed is still sorted. Both keep their current rebinding logic. I considered sorting in those paths as well, for uniformity, but it would set flagged and force a save on every removal for no visible benefit.

I also considered storing the mode on FolderItemInfo so it would survive the page being recreated. FolderPagerAdapter builds a fresh page, calls setFolderInfo, then bindViews and refresh, so the mode probably does not outlive the pager's view recycling. Putting it on the info object, or persisting it, would reach into the folder data and whatever format saves it. That is a larger decision than this page should make, so the mode stays page state. It covers the common case of sorting and then adding apps while the page is alive.

Callers see no difference unless they sort. The pager's createPage, setFolderInfo, bindViews and refresh sequence gets the same result on a new page. IntegrateFolder's calls to addApp, refresh, setTitle and reset behave as today while no sort has been chosen. sortAscending and sortDescending keep their signatures. The one visible change is the one asked for: after a sort, later additions and modified refreshes come out in the chosen order, and a drag or a different folder info stops that.

A test should cover a few cases. Sort ascending, add an item with a title that sorts first, and check it leads the contents and flagged is set. Start a drag, then add an item, and check it stays at the end. Call setFolderInfo twice with the same info and check the mode survives. Call it with a different info and check the mode clears. Refresh a modified folder after choosing the position order and check positionComparator order.

@@ -60,6 +60,18 @@
     private IntegrateFolder folder;
     /** 当前设置 */
     private boolean lastSettingValue;
+    /** 未排序，保持用户的手动顺序 */
+    private static final int SORT_NONE = 0;
+    /** 按标题排序 */
+    private static final int SORT_TITLE = 1;
+    /** 按位置排序 */
+    private static final int SORT_POSITION = 2;
+    /**
+     * The order last chosen through sortAscending or sortDescending. While it is not SORT_NONE,
+     * every change to the contents re-applies it, so apps added later land in sorted position.
+     * A manual drag or a different folder info resets it.
+     */
+    private int sortMode = SORT_NONE;
     /** 点击事件 */
     View.OnClickListener clickListener = new OpenFolderClickListener(this);
 
@@ -181,6 +193,9 @@
         updatePending = false;
         if (!updatePending) {
             updatePending = true;
+            // A remembered sort order is re-applied first, so the new app joins its sorted place
+            // instead of staying where it was appended.
+            applySortMode();
             // content.onAppAdded rebinds the grid to folderInfo and then drops the added app's
             // package from the promotion list.
             content.onAppAdded(folderInfo, appItem);
@@ -206,6 +221,8 @@
         if (folderInfo.modified) {
             updatePending = false;
             folderInfo.modified = false;
+            // Whatever modified the contents may have broken the remembered order.
+            applySortMode();
         }
 
         if (!updatePending) {
@@ -230,6 +247,10 @@
      * @param folderInfo 文件夹的内容信息
      */
     public void setFolderInfo(FolderItemInfo folderInfo) {
+        // A different folder info starts in its own stored order. refresh passes the same info
+        // back in, which keeps the remembered order.
+        if (this.folderInfo != folderInfo)
+            sortMode = SORT_NONE;
         this.folderInfo = folderInfo;
         lastSettingValue = SettingsManager.getInstance().isFolderInnerRecommend();
     }
@@ -293,23 +314,39 @@
      * 升序排序
      */
     public void sortAscending() {
-        // The contents are sorted in place by title, then the grid is rebound so the adapter sees
-        // the new order.
-        Collections.sort(folderInfo.contents, FolderIconFactory.titleComparator);
+        // The contents are sorted in place by title and the order is remembered, so later
+        // additions keep it. The grid is rebound so the adapter sees the new order.
+        sortMode = SORT_TITLE;
+        applySortMode();
+        scrollView.getContent().bindFolder(folderInfo);
+    }
+
+    /**
+     * 降序排序
+     */
+    public void sortDescending() {
+        // Sorts the same list with FolderIconFactory.positionComparator and remembers that
+        // order, then rebinds just as sortAscending does.
+        sortMode = SORT_POSITION;
+        applySortMode();
+        scrollView.getContent().bindFolder(folderInfo);
+    }
+
+    /**
+     * 按当前排序方式重新排序内容
+     *
+     * @return 是否进行了排序
+     */
+    private boolean applySortMode() {
+        if (sortMode == SORT_NONE) return false;
+        if (sortMode == SORT_TITLE) {
+            Collections.sort(folderInfo.contents, FolderIconFactory.titleComparator);
+        } else {
+            Collections.sort(folderInfo.contents, FolderIconFactory.positionComparator);
+        }
         // Flagged like a drag reorder, so the new order is saved when the folder closes.
         folderInfo.flagged = true;
-        scrollView.getContent().bindFolder(folderInfo);
-    }
-
-    /**
-     * 降序排序
-     */
-    public void sortDescending() {
-        // Sorts the same list with FolderIconFactory.positionComparator, then rebinds just as
-        // sortAscending does.
-        Collections.sort(folderInfo.contents, FolderIconFactory.positionComparator);
-        folderInfo.flagged = true;
-        scrollView.getContent().bindFolder(folderInfo);
+        return true;
     }
 
     /**
@@ -331,6 +368,8 @@
     public void startDrag(View clickView, DragObject dragObject) {
         // The flag is set before the drag starts, so a reorder made during the drag is kept.
         folderInfo.flagged = true;
+        // A manual reorder replaces any remembered sort order.
+        sortMode = SORT_NONE;
         getGridView().beginDragItem(clickView, dragObject);
     }
 
